The test base class repeats itself in two places. Both log-in helpers spell out the same anonymous callback and then wait on it. The search for a shown text and the collecting of shown texts each walk the view tree by hand, with their own recursion.

Because of this, the two copies already behave differently. When the chat log-in is refused, the helper does not fail at once. It sits until the 15 second limit and then reports a time-out, while a refused server log-in reports a refusal straight away.

The wanted outcome is one way of awaiting a log-in answer and one way of walking the shown views. Both log-ins should report a refusal promptly and by name, and every other result should stay exactly as it is.

Today `logsIn` builds a map and creates an anonymous `LoginUtils.LoginUtilsCallBack`. Its `ok` stores true and its `onfail` stores false into a `Boolean[]`. It then waits on "the log-in" until the slot is filled and returns the value. `logIn` calls `logsIn`, then writes out a second anonymous callback for `LoginUtils.loginHuanXing`. That one uses a `boolean[]`, and its `onfail` is empty. It waits on "the chat log-in" until `done[0]` is true. The two blocks are nearly the same text, and the one difference is a defect. A refused chat log-in never fills anything, so `waitFor` runs until its 15 second limit and fails with "timed out waiting for the chat log-in". That is slow, and it hides that the server said no.

I want one private helper that takes a label and the call to make, and returns true on `ok` and false on `onfail`. The call is a `Consumer` of the callback, so `java.util.function.Consumer` has to be imported next to `BooleanSupplier`. `logsIn` passes a lambda that hands the callback to `LoginUtils.login` with its map. `logIn` passes one that hands it to `LoginUtils.loginHuanXing`, and it asserts the result with a message in the same form as the existing "log-in refused for " one. I use lambdas that call these methods exactly as they are called now, rather than method references, so that an overload on `LoginUtils` cannot make the reference ambiguous.

Take a chat log-in that answers `onfail` as an example. Today the test stalls for 15 s and fails with "timed out waiting for the chat log-in". After the change it fails immediately with "chat log-in refused for " followed by the phone. When the chat log-in succeeds, `logIn` still returns the phone after the same wait. A server log-in that is refused still makes `logsIn` return false; one test calls it directly with a second user and relies on that. The labels passed to `waitFor` stay "the log-in" and "the chat log-in", so genuine time-outs read as they do now.

The second duplication is in the view helpers. `find` checks `isShown`, tests the view as a `TextView` against the text, and recurses over the children of a `ViewGroup`, returning the first hit. `collect` does the same walk, checking `isShown` and descending into the children, only to gather texts or hints. Both are pre-order depth-first walks that skip hidden subtrees. I will put that walk in one place that returns the shown views under a root, root first, in layout order. `find` then picks the first matching `TextView` from that list, and `texts` maps the list to texts or hints.

The obvious alternative is to keep the recursion in `find` and have `texts` call it with a visitor. The helpers do not need early exit badly enough to justify a visitor type, though, and a plain list reads more simply in a test base. Walking the whole tree before searching costs nothing that matters on test layouts. The order is unchanged, so `find` still returns the same first match.

Hidden subtrees are the case to watch. Today a hidden group is cut off at its root, and its children are never visited. The shared walk returns before adding a view that is not shown, and before descending into it, so the result is the same. Suppose a hidden group contains a `TextView` reading "联系人" and a shown one elsewhere reads the same. Today `find` returns the shown one, and after the change it still does. The hidden one is absent from `texts` in both versions. For a `TextView` with empty text and hint "phone", `texts` still yields "phone", because the text-or-hint rule moves over unchanged.

Nothing public changes its signature. `logIn`, `logsIn`, `find` and `texts` keep their names and return types, and the tests that extend this class keep compiling. The old `collect` is private, so I can change its parameter from a list of strings to a list of views. I will keep its name, since it still collects.

As for checks, the existing screen tests that use `find` and `texts` already cover the traversal and should pass unchanged. The log-in path is covered by every test that calls `logIn`. The new behaviour worth pinning down is that a refused chat log-in fails fast with the refusal message rather than a time-out. That is best done in the chat log-in test with an account the chat service rejects, if the stand-in server can produce one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.nordetec.tulecar2.utils.AssetUtils;
 import net.nordetec.tulecar2.utils.Constant;
@@ -71,18 +72,7 @@
      */
     public static String logIn(String phone) {
         assertTrue("log-in refused for " + phone, logsIn(phone, TestServer.PASSWORD));
-        boolean[] done = new boolean[1];
-        LoginUtils.loginHuanXing(new LoginUtils.LoginUtilsCallBack() {
-            @Override
-            public void ok() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onfail() {
-            }
-        });
-        waitFor("the chat log-in", () -> done[0]);
+        assertTrue("chat log-in refused for " + phone, answer("the chat log-in", callBack -> LoginUtils.loginHuanXing(callBack)));
         return phone;
     }
 
@@ -91,8 +81,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginId", phone);
         map.put("loginPwd", pwd);
+        return answer("the log-in", callBack -> LoginUtils.login(map, callBack));
+    }
+
+    /** Makes the LoginUtils call and waits for its answer: true on ok, false on onfail. */
+    private static boolean answer(String what, Consumer<LoginUtils.LoginUtilsCallBack> call) {
         Boolean[] ok = new Boolean[1];
-        LoginUtils.login(map, new LoginUtils.LoginUtilsCallBack() {
+        call.accept(new LoginUtils.LoginUtilsCallBack() {
             @Override
             public void ok() {
                 ok[0] = true;
@@ -103,7 +98,7 @@
                 ok[0] = false;
             }
         });
-        waitFor("the log-in", () -> ok[0] != null);
+        waitFor(what, () -> ok[0] != null);
         return ok[0];
     }
 
@@ -204,11 +199,8 @@
 
     /** The shown text view under root that reads text, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         }
         return null;
     }
@@ -226,24 +218,33 @@
     /** The texts (and hints of empty fields) of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+                if (s != null && s.length() > 0) {
+                    texts.add(s.toString());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under root, root first, in layout order. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (s != null && s.length() > 0) {
-                texts.add(s.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
